When a session finishes, its listeners are told how the delayed session analysis and the delayed tree analysis went. If a listener throws while receiving a successful result, it is called a second time for the same analysis, now with its own exception and a null result, as though the analysis had failed. Anything that counts or stores outcomes then records a false failure on top of a success. Each analysis should be announced once, with its true outcome. A listener's own exception should be logged and should not pass for an analysis failure.

Both background jobs have the same shape. One try block computes an analysis and, as its last step, passes the result to `sessionListener`. The catch block under it logs whatever was thrown and calls the same listener method again with the exception and null. So the catch covers two different things: the analysis itself, and the code of whoever listens to it.

That is the cause of the problem. When `onSessionAnalysisFinished(null, fields)` throws, the analysis is already complete and correct, and the listener has already been handed it. The catch cannot tell this from a failed analysis, so it announces a failure that never happened. `onTreeAnalysisFinished` has exactly the same flaw in the tree job.

Take a session with no session analyser and two runtime fields, a and b. The delayed part is an empty list, so the sum is [a, b]. Suppose the listener stores the fields and then throws an IllegalStateException. Under the present lines it sees two calls: first null with [a, b], then the IllegalStateException with null. Under the new lines it sees only the first, and the exception goes to `systemLogger`.

A second input shows the case that has to stay as it is. If `analyseSessionWithTimeout` throws, nothing has been delivered yet. Today the exception is logged and the listener gets that exception with null fields. With the new lines the order is the same: log first, then one call with the exception and null. The rule that a failure never carries a partial result still holds.

There is a worse variant today. A listener that throws on every call throws once inside the try and again inside the catch, and the second exception leaves the job altogether and lands in the executor. What the executor does with it is probably just some generic handling. After the change, an exception from the listener is logged in both situations, on a success and on a failure. That is a small visible difference for anyone who relies on the executor seeing it, but it fits the way the jobs already treat exceptions.

The remedy is to separate computing from delivering. The computation gets its own try, which ends in either a result or an exception. Delivery happens afterwards, once, in a try of its own whose catch only logs. I want this in one private helper, `analyseThenReport`, because the two jobs need the identical sequence, and two hand-written copies of a pair of try blocks would easily drift apart again.

One alternative is a flag set just before the listener call and checked in the catch. It would work, but it keeps both concerns in one block and leaves the reader to work out which state the flag describes. Another is to drop the second call entirely, but then a real analysis failure would never reach the listeners, and they are clearly meant to hear about it.

The helper takes two lambdas, `analyse` and `report`, and is generic in the result type. The session job yields a list of fields and the tree job yields an `ATopNode<M, P>`, and both fit without the helper knowing about either. I bound the type parameter to `Any`, so that a null result can only mean failure. I also make the function inline: the bodies then stay part of the job they are written in, with no extra function objects, and whatever calls are allowed in the job today remain allowed.

In the tree job the dividing line needs some care. Running the delayed analysers, merging the runtime analysis in with the visitor and rebuilding the tree all belong to the analysis. If `buildTreeWithDelayedAnalysis` throws, the listeners must still hear of a failure, because there is no finished tree to give them. So the rebuild moves out of the argument position of the listener call and becomes the value of the `analyse` lambda. Only the listener call itself sits in `report`.

The merging logic does not change. Delayed events are still grouped by node and unit first, and the runtime events of each visited node are still appended after them. For a node with delayed event d and runtime event r under the same unit, the combined list is d followed by r, before and after. Those lines only move one level deeper, because they now live inside a named lambda argument.

I leave the branch for a missing tree alone. It has no analysis that could fail and no catch that could call the listener again, so it does not have this defect. The two jobs also remain independent: a listener that throws on the session result has no influence on the tree job. A finishing session passes its top node to `broadcastSessionFinished`, and that call keeps its signature.

One consequence has to be stated openly. `sessionListener` probably stands for several listeners joined together. If the joined form stops at the first one that throws, those behind it miss the call. Today the second round might reach them, though with a false failure instead of the real result. With a single call they would hear nothing. How the joined listener treats an exception still has to be checked, and if it does stop early, isolating the members belongs there. Sending everyone a wrong outcome is no good substitute for that.

A test should use a listener that records its arguments and throws on a successful outcome. For the session analysis it should find exactly one call, with a null exception and the full list of fields, and the thrown exception in the log. The same test for the tree should find one call with a non-null tree. A third case needs an analyser that throws, and should find one call with that exception and null. A fourth, with a listener that throws on the failure call as well, should show that the background task ends normally and that both exceptions are logged.

The comments need a little attention too. The opening description of the class should say that each job reports once and that a listener that throws is logged and not called again, since that is a promise listeners can build on. The remark about never giving a partial result stays true and moves next to the `report` argument. The helper itself needs a short explanation of why an exception from `report` is only logged, because otherwise someone may be tempted to fold the two try blocks back into one.

@@ -4,8 +4,9 @@
  * listener. It then forwards the root-built and finished events to that joined listener. When the
  * session finishes, it schedules two low-priority background jobs: one reports delayed plus
  * runtime session analysis, the other merges delayed tree analysis with each node's runtime
- * analysis and rebuilds the tree with the result. broadcastSessionStarted must run first, since
- * later listener calls go through the state it stores.
+ * analysis and rebuilds the tree with the result. Each job reports its outcome to the joined
+ * listener once; a listener that throws is logged and not called again. broadcastSessionStarted
+ * must run first, since later listener calls go through the state it stores.
  */
 package com.jetbrains.ml.session
 
@@ -72,57 +73,79 @@
     // Runtime session fields are finalized on the caller's thread before this job is queued, so
     // the job only reads an already finished list.
     session.taskExecutor.submitToBackground(TaskPriority.LOW) {
-      try {
-        // With no session analyser the delayed part is an empty list, so only the runtime fields
-        // are reported.
-        val sessionAnalysis = sessionAnalyser?.analyseSessionWithTimeout(mlTree, session.mlTask.maxDelayedAnalysisDuration, session.mlTask.id) ?: emptyList()
-        sessionListener?.onSessionAnalysisFinished(null, (sessionAnalysis + sessionAnalysisFields))
-      } catch (exception: Throwable) {
-        systemLogger.error(exception)
+      analyseThenReport(
+        analyse = {
+          // With no session analyser the delayed part is an empty list, so only the runtime fields
+          // are reported.
+          val sessionAnalysis = sessionAnalyser?.analyseSessionWithTimeout(mlTree, session.mlTask.maxDelayedAnalysisDuration, session.mlTask.id) ?: emptyList()
+          sessionAnalysis + sessionAnalysisFields
+        },
         // On failure listeners get the exception and null fields, never a partial result.
-        sessionListener?.onSessionAnalysisFinished(exception, null)
-      }
+        report = { exception, fields -> sessionListener?.onSessionAnalysisFinished(exception, fields) }
+      )
     }
 
     // STAGE-2: Analyse the MLTree.
     if (mlTree != null) {
       session.taskExecutor.submitToBackground(TaskPriority.LOW) {
-        try {
-          val delayedTreeAnalysisFields = delayedTreeAnalyser.analyseMLTreeWithTimeout(session, mlTree)
+        analyseThenReport(
+          analyse = {
+            val delayedTreeAnalysisFields = delayedTreeAnalyser.analyseMLTreeWithTimeout(session, mlTree)
 
-          // Aggregate delayed and immediate analysis results
-          val completeTreeAnalysis = mutableMapOf<MLNode<M, P>, MutableMap<MLUnit<*>, MutableList<EventPair<*>>>>()
-          // Groups delayed events by node, then by unit, appending when a unit repeats.
-          delayedTreeAnalysisFields.forEach { (node, analysis) ->
-            analysis.forEach { (unit, events) ->
-              completeTreeAnalysis.getOrPut(node) { mutableMapOf() }.getOrPut(unit) { mutableListOf() }.addAll(events)
+            // Aggregate delayed and immediate analysis results
+            val completeTreeAnalysis = mutableMapOf<MLNode<M, P>, MutableMap<MLUnit<*>, MutableList<EventPair<*>>>>()
+            // Groups delayed events by node, then by unit, appending when a unit repeats.
+            delayedTreeAnalysisFields.forEach { (node, analysis) ->
+              analysis.forEach { (unit, events) ->
+                completeTreeAnalysis.getOrPut(node) { mutableMapOf() }.getOrPut(unit) { mutableListOf() }.addAll(events)
+              }
             }
-          }
 
-          // STAGE-3: Finalize the MLTree and broadcast it
-          mlTree.accept(object : VisitorRecursive() {
-            override fun acceptNode(depth: Int, node: MLNode<*, *>): Boolean {
-              @Suppress("UNCHECKED_CAST")
-              val nodeAnalysis = completeTreeAnalysis.getOrPut(node as MLNode<M, P>) { mutableMapOf() }
-              val analysis = node.runtimeAnalysis
-              analysis.entries.forEach { (key, value) ->
-                nodeAnalysis.getOrPut(key) { mutableListOf() }.addAll(value)
+            // STAGE-3: Finalize the MLTree and broadcast it
+            mlTree.accept(object : VisitorRecursive() {
+              override fun acceptNode(depth: Int, node: MLNode<*, *>): Boolean {
+                @Suppress("UNCHECKED_CAST")
+                val nodeAnalysis = completeTreeAnalysis.getOrPut(node as MLNode<M, P>) { mutableMapOf() }
+                val analysis = node.runtimeAnalysis
+                analysis.entries.forEach { (key, value) ->
+                  nodeAnalysis.getOrPut(key) { mutableListOf() }.addAll(value)
+                }
+                return true
               }
-              return true
-            }
-          })
+            })
 
-          // Listeners receive a rebuilt tree carrying the merged analysis, not mlTree itself.
-          sessionListener?.onTreeAnalysisFinished(null, buildTreeWithDelayedAnalysis(mlTree, completeTreeAnalysis) as ATopNode<M, P>)
-        } catch (exception: Throwable) {
-          systemLogger.error(exception)
-          sessionListener?.onTreeAnalysisFinished(exception, null)
-        }
+            // Listeners receive a rebuilt tree carrying the merged analysis, not mlTree itself.
+            buildTreeWithDelayedAnalysis(mlTree, completeTreeAnalysis) as ATopNode<M, P>
+          },
+          report = { exception, analysedTree -> sessionListener?.onTreeAnalysisFinished(exception, analysedTree) }
+        )
       }
     } else {
       // With no tree there is nothing to analyse, but listeners are still told the tree analysis
       // finished, with both arguments null.
       sessionListener?.onTreeAnalysisFinished(null, null)
+    }
+  }
+
+  /**
+   * Runs [analyse] and hands its outcome to [report] exactly once: the result with a null exception,
+   * or the exception with a null result. An exception thrown by [report] itself is only logged, since
+   * it says nothing about the analysis and must not lead to a second report.
+   */
+  private inline fun <T : Any> analyseThenReport(analyse: () -> T, report: (Throwable?, T?) -> Unit) {
+    var failure: Throwable? = null
+    val result: T? = try {
+      analyse()
+    } catch (exception: Throwable) {
+      systemLogger.error(exception)
+      failure = exception
+      null
+    }
+
+    try {
+      report(failure, result)
+    } catch (exception: Throwable) {
+      systemLogger.error(exception)
     }
   }
 
